After a page reports a successful unsubscribe, the activity keeps asking for the order status every 3 seconds, even when the user has switched to another app. The limited number of queries can run out while nobody is looking, so the user returns to a finished timeout instead of a result. Status polling should pause while the activity is stopped and continue when it is started again, still at least 3 seconds after the last answer. Time away should not use up the query allowance. A repeated unsubscribe report should replace any query still waiting, not run beside it.

The unsubscribe flow relies on polling. When the page reports code 1 and the normal flow is switched on, the handler sets pollCount to 0 and calls onDismiss on the TelbeToPresenter. The answer probably comes back through onOrderStatus. A status of "terminated" ends the flow with a toast and finish(). Any other status, including null, raises pollCount and posts another onDismiss call with a delay of 3000 ms.

Nothing in that loop considers whether the user is still on the screen. The delayed lambda sits on the main-looper handler, and a main looper keeps delivering messages to a stopped activity for as long as the process is allowed to run. According to its comment, the handler is cleared only in onDestroy. Switching to a messaging app to read a confirmation therefore leaves the polling running at full speed behind it.

The cost lies in the cap. A poll is scheduled while pollCount is 0 through 50, which makes 51 polls or about 153 seconds of waiting. If the user stays away for 200 seconds and the order is slow to terminate, all 51 polls can be spent in the background. The next answer that is not terminated then hides the loading view and shows the timeout toast, possibly before the user is back. Polling has stopped by then, so a termination that arrives shortly afterwards goes unnoticed.

I want polling to follow the visible lifetime of the activity, so onStop and onStart are the right pair of callbacks. onPause would be too eager, because a permission prompt or another dialog-like activity can pause this one while it is still partly visible. Stopping means that the user can no longer see the result, and that is exactly the condition under which a query has no audience.

A simpler idea is to raise the cap or lengthen the interval. Either would only move the moment at which the allowance runs out, and a longer interval would also slow down the user who waits on the page. Another idea is to let the posted lambda check a flag and do nothing while stopped. That would break the chain, because each poll is scheduled only by the answer to the previous one, so something has to remember that a query is still owed.

I therefore keep the due time of the next query in nextPollAt, where 0 means that none is scheduled. The query itself becomes a single Runnable, pollTask, which can be taken out of the queue by reference. The present anonymous lambda cannot be removed on its own, and clearing the whole handler in onStop would also discard unrelated posts that share it, such as the deferred onRingInfo call.

The due time is measured with SystemClock.elapsedRealtime(). The handler itself counts in uptimeMillis, which stands still in deep sleep, so after a long sleep a due time on that clock could still lie in the future. With elapsedRealtime, a phone that has been asleep for a minute has an overdue query, and that query goes out as soon as the activity starts again.

Take an answer that is not terminated, arriving at second 10 with pollCount at 0. Today pollCount becomes 1 and the next query fires at second 13 in every case. With the new code the due time is also second 13, and a user who stays on the page sees the same timing. If the user leaves at second 11 and returns at second 12, onStart posts pollTask with the remaining 1 second, so the query still fires at second 13. If the user returns at second 70, the remaining time is negative, coerceAtLeast turns it into 0, and the query runs at once.

Keeping the remaining time has a second benefit over simply querying on every start. A user who flips quickly between two apps does not trigger a query each time, because at least 3 seconds still pass between an answer and the following query. pollCount is raised when a poll is scheduled, not when it is resumed, so leaving and returning does not count the same poll twice.

One query can already be under way when the activity stops. Its answer may then reach onOrderStatus while isPageStopped is true. A terminated status still ends the flow immediately, since there is no reason to hold back a final result. For any other status, scheduleOrderPoll records the due time but posts nothing, and onStart picks it up later. So at most one answer is handled per absence, unless the page itself reports another unsubscribe in the meantime.

isPageStopped starts as false and becomes true only in onStop. I prefer this to a flag that must first be set in onStart, because a call to onOrderStatus before the first start then behaves exactly as it does now. The first onStart finds nextPollAt at 0 in the ordinary case and posts nothing.

The unsubscribe handler needs attention as well. If the page reports success a second time while a poll is waiting, the current code resets pollCount and calls onDismiss, but the older lambda stays queued, so two chains run side by side and share one counter. Now that there is a waiting query to cancel, the handler drops it before starting over. postOrderPoll also removes pollTask before posting it, so two answers in close succession leave only one query in the queue. Both endings of onOrderStatus cancel as well, so that no query outlives a success or a timeout.

Several concrete ring activities extend this base class, and they get the behaviour without any change of their own. The new members are private, and pollCount remains a public variable with the same meaning and the same limit. A subclass that overrides onStart or onStop has to call super, which Android requires anyway. The toast texts and the 3000 ms interval stay as they are.

A test should drive the activity through its lifecycle with a controlled clock. It should check that no onDismiss call happens while stopped, however far time advances, and that pollCount does not move during that period. It should then cover a return before the due time, a return after it, and an answer delivered while stopped. Two further cases are worth pinning down: a second unsubscribe report leaves exactly one pending query, and 51 polls are still allowed before the timeout toast when the user never leaves.

@@ -19,6 +19,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.webkit.JavascriptInterface
@@ -162,8 +163,8 @@
 
     /**
      * Main-looper handler for posted work; onDestroy removes all its callbacks, which also ends
-     * the order-status polling. The 300 ms delayed closes use separate Handler instances, so that
-     * call does not remove them.
+     * the order-status polling. onStop takes out only the queued poll, which onStart posts again.
+     * The 300 ms delayed closes use separate Handler instances, so neither call removes them.
      */
     val handler: Handler = Handler(Looper.getMainLooper())
 
@@ -365,6 +366,27 @@
     var pollCount = 0
 
     /**
+     * elapsedRealtime at which the next order-status query is due, or 0 when none is scheduled.
+     * It keeps its value through onStop, so onStart knows that a query is still owed.
+     */
+    private var nextPollAt = 0L
+
+    /**
+     * True from onStop until the next onStart; while it is true, polls are recorded in nextPollAt
+     * but not posted.
+     */
+    private var isPageStopped = false
+
+    /**
+     * The only order-status query that is ever queued on handler; being a single instance, it can
+     * be removed without touching other posted work.
+     */
+    private val pollTask = Runnable {
+        nextPollAt = 0L
+        (mPresenterMap[TelbeToPresenter::class.java.name] as? TelbeToPresenter)?.onDismiss()
+    }
+
+    /**
      * JSON object of the loaded URL's query parameters, built by initUrlInfo and sent to the page
      * by sendAppInfo.
      */
@@ -597,26 +619,55 @@
 
     /**
      * A terminated signStatus ends the unsubscribe flow; any other status, including null,
-     * schedules another onDismiss query after 3 s.
+     * schedules another onDismiss query after 3 s, or later if the activity is stopped by then.
      */
     override fun onOrderStatus(status: RingOrderStatus?) {
         if (status != null && status.signStatus == "terminated") {
+            cancelOrderPoll()
             hideLoading()
             ToastUtils2.show("退订成功")
             finish()
         } else {
             // Starting from 0, a poll is scheduled while pollCount is 0 through 50, which is 51
-            // polls or about 153 s; the next non-terminated answer ends with the timeout toast.
+            // polls or about 153 s, not counting the time the activity is stopped; the next
+            // non-terminated answer ends with the timeout toast.
             if (pollCount > 50) {
+                cancelOrderPoll()
                 hideLoading()
                 ToastUtils2.show("退订结果查询超时，请稍后再试")
                 return
             }
             pollCount++
-            handler.postDelayed({
-                (mPresenterMap[TelbeToPresenter::class.java.name] as? TelbeToPresenter)?.onDismiss()
-            }, 3000L)
-        }
+            scheduleOrderPoll()
+        }
+    }
+
+    /**
+     * Sets the next query to 3 s from now. An answer that arrives while the activity is stopped
+     * only records the due time, and onStart posts the query.
+     */
+    private fun scheduleOrderPoll() {
+        nextPollAt = SystemClock.elapsedRealtime() + 3000L
+        if (!isPageStopped) {
+            postOrderPoll()
+        }
+    }
+
+    /**
+     * Queues pollTask for nextPollAt, replacing a queued one; an overdue query runs at once.
+     */
+    private fun postOrderPoll() {
+        val delay = (nextPollAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        handler.removeCallbacks(pollTask)
+        handler.postDelayed(pollTask, delay)
+    }
+
+    /**
+     * Drops the scheduled query, whether it is queued or held back by onStop.
+     */
+    private fun cancelOrderPoll() {
+        nextPollAt = 0L
+        handler.removeCallbacks(pollTask)
     }
 
     /**
@@ -843,6 +894,9 @@
             try {
                 if (JsonUtil.fromJson(data, RingMemberSubscribeResultBean::class.java).code == 1) {
                     if (SwitchConfigManager.isTelbeToNormalFlowPath) {
+                        // A repeated report starts over, so a query still waiting from the
+                        // previous one is dropped first.
+                        cancelOrderPoll()
                         pollCount = 0
                         (mPresenterMap[TelbeToPresenter::class.java.name] as? TelbeToPresenter)?.onDismiss()
                     } else {
@@ -1069,6 +1123,27 @@
             return
         }
         ToastUtils2.show("开通成功")
+    }
+
+    /**
+     * Takes up a poll that onStop held back, after what is left of its 3 s.
+     */
+    override fun onStart() {
+        super.onStart()
+        isPageStopped = false
+        if (nextPollAt != 0L) {
+            postOrderPoll()
+        }
+    }
+
+    /**
+     * Pauses the order-status polling, so that time away does not use up pollCount.
+     */
+    override fun onStop() {
+        super.onStop()
+        isPageStopped = true
+        // nextPollAt is kept on purpose; only the queued task goes.
+        handler.removeCallbacks(pollTask)
     }
 
     override fun onDestroy() {
